The method-code handling in the CVM rule class is copied by hand in many places. Every classifier (signature, no CVM required, enciphered online PIN, fail), the supported-code check, the terminal-support switch and the succeeding-rules log line each repeat the 0x3F mask, and the four classifiers repeat the same compare-and-log body. If one copy is changed, for example the mask or the way the code is compared, the others can silently drift apart. There should be one place that defines the masked method code and how a rule is classified by it. Every existing answer must stay exactly as it is today.

Today the low six bits of the method byte are pulled out with the expression `cvmCode & 0x3F` in eleven separate spots. `isCodeSupported` masks and casts to byte, then scans SUPPORTED_CODES. `evaluateCvmRules` switches on `(byte) (cvmCode & 0x3F)`. `shouldApplySucceedingRules` appends the masked value to a message. Each of `isCvmSignature`, `isCvmNotRequired`, `isCvmEncipheredOnlinePin` and `isCodeFail` repeats the same four lines: mask and compare against a constant, build a "CVM code: " message, build a "<name>: " message with the result, and return it. Only the constant and the label differ between these four.

The weakness is structural, not a wrong answer. The rule that the top two bits of the method byte are ignored is written down eleven times, with the explanatory comment in only one of them. The processor calls every one of these helpers while it walks a list. A later change to one copy, such as dropping the byte cast or masking differently, would make two helpers disagree about the same rule, and that kind of drift is hard to spot in review.

I want a private `methodCode()` that returns `(byte) (cvmCode & 0x3F)`, and the masking comment moves onto it. I also want a private `hasMethodCode(int expected, String name)` that compares, builds the same two messages and returns the result. Each of the four classifiers then shrinks to a single call with its constant and its existing label. `isCodeSupported`, the switch in `evaluateCvmRules` and the message in `shouldApplySucceedingRules` all read `methodCode()` in place of their own mask. I am putting the two helpers right after `isCodeFail`, next to the methods that use them most.

I considered turning the classifiers into a table keyed by code. I also considered deriving SUPPORTED_CODES from the `evaluateCvmRules` switch. Both would reach further than needed and would mix terminal capability with plain code classification, which are different questions. The public method names are what `CvmProcessor` calls, so they stay, with the same signatures and results. Only their bodies delegate. `shouldApplySucceedingRules` still tests bit 7 of the unmasked byte through `Payload.ofByte(cvmCode)`, so its comment about testing the unmasked byte stays true.

The logging messages must come out the same. The old lines appended the int `cvmCode & 0x3F`. The new lines append the byte from `methodCode()`, which `StringBuilder.append` widens to int. Because the mask leaves only values from 0 to 63, the byte is never negative, and the text is identical. The second message is now built as the label followed by ": " and the result, which produces exactly the old "isCvmSignature: true" style text. In `hasMethodCode` the byte is promoted to int before the `==` against constants such as 0x1e, 0x1f, 0x02 and 0x00. That matches the old int-to-int comparison, because both sides lie in the same non-negative range.

Here are two worked inputs. For a method byte of 0x5E, the old `isCvmSignature` computes 0x5E & 0x3F = 0x1E, compares it with 0x1e and returns true. The new version gets 0x1E from `methodCode()`, so `hasMethodCode(0x1e, ...)` returns true as well. For the negative byte (byte) 0xC2, the int promotion gives 0xFFFFFFC2, and the mask gives 0x02 in both versions. So `isCvmEncipheredOnlinePin` is true, and `evaluateCvmRules` reaches its 0x02 case and asks `supportsOnlinePin()`, exactly as before.

Edge cases are limited because no behaviour moves. The byte cast in `methodCode()` keeps the `evaluateCvmRules` switch on a byte selector, so its case labels still compile unchanged. `isCodeSupported` keeps its local `code` of type byte for the loop against SUPPORTED_CODES. `isCodeSupportedAndNotFailed` still calls `evaluateCvmRules()` and `isCodeFail()`, so its 0x00 remark remains accurate. Nothing outside the masking and classification is touched. That includes the condition-code switch, the amount parsing and the currency check.

A test should pin down the classifiers across the masked boundary. Method bytes 0x1E, 0x5E, 0x9E and 0xDE should all be signature. Bytes 0x1F and 0xDF should be no CVM required. 0x02 and 0xC2 should be enciphered online PIN. 0x00 and 0x40 should be fail. Each should answer false for the other three classifiers. `isCodeSupported` should accept 0x45 and reject 0x06. `shouldApplySucceedingRules` should still depend on the unmasked bit, so 0x5E and 0x1E differ there even though they classify alike.

@@ -88,8 +88,7 @@
   }
 
   public boolean isCodeSupported() {
-    // Masking with 0x3F drops the top two bits, so 0x5E and 0x1E both yield 0x1E.
-    byte code = (byte) (cvmCode & 0x3F);
+    byte code = methodCode();
     new StringBuilder("Code: ").append(code);
     for (byte c : SUPPORTED_CODES) {
       if (c == code) {
@@ -108,30 +107,30 @@
   }
 
   public boolean isCvmSignature() {
-    boolean bool = (cvmCode & 0x3F) == 0x1e;
-    new StringBuilder("CVM code: ").append(cvmCode & 0x3F);
-    new StringBuilder("isCvmSignature: ").append(bool);
-    return bool;
+    return hasMethodCode(0x1e, "isCvmSignature");
   }
 
   public boolean isCvmNotRequired() {
-    boolean bool = (cvmCode & 0x3F) == 0x1f;
-    new StringBuilder("CVM code: ").append(cvmCode & 0x3F);
-    new StringBuilder("isCvmNotRequired: ").append(bool);
-    return bool;
+    return hasMethodCode(0x1f, "isCvmNotRequired");
   }
 
   public boolean isCvmEncipheredOnlinePin() {
-    boolean isCvmEncipheredPin = (cvmCode & 0x3F) == 0x02;
-    new StringBuilder("CVM code: ").append(cvmCode & 0x3F);
-    new StringBuilder("isCvmEncipheredOnlinePin: ").append(isCvmEncipheredPin);
-    return isCvmEncipheredPin;
+    return hasMethodCode(0x02, "isCvmEncipheredOnlinePin");
   }
 
   public boolean isCodeFail() {
-    boolean bool = (cvmCode & 0x3F) == 0x00;
-    new StringBuilder("CVM code: ").append(cvmCode & 0x3F);
-    new StringBuilder("isCodeFail: ").append(bool);
+    return hasMethodCode(0x00, "isCodeFail");
+  }
+
+  private byte methodCode() {
+    // Masking with 0x3F drops the top two bits, so 0x5E and 0x1E both yield 0x1E.
+    return (byte) (cvmCode & 0x3F);
+  }
+
+  private boolean hasMethodCode(int expected, String name) {
+    boolean bool = methodCode() == expected;
+    new StringBuilder("CVM code: ").append(methodCode());
+    new StringBuilder(name).append(": ").append(bool);
     return bool;
   }
 
@@ -146,7 +145,7 @@
     new StringBuilder("Cvm Code ").append(cvmCode);
     // The cases match SUPPORTED_CODES exactly; any other masked code counts as unsupported by the
     // terminal.
-    switch ((byte) (cvmCode & 0x3F)) {
+    switch (methodCode()) {
       case 0x00:
         return true;
       case 0x01:
@@ -171,7 +170,7 @@
   }
 
   public boolean shouldApplySucceedingRules() {
-    new StringBuilder("CVM Code: ").append(cvmCode & 0x3F);
+    new StringBuilder("CVM Code: ").append(methodCode());
     // Unlike the other helpers, this tests the unmasked method byte rather than the 0x3F-masked
     // code.
     boolean b = Payload.ofByte(cvmCode).isBitSet(0, 7);
